The login values produced by the encryption call can only be made, never read back, so the app cannot check a stored or echoed login name and a unit test cannot simply round-trip a value. Add the matching decryption of that same format, keeping the encrypted output unchanged.

Today jniencrypt derives the AES key inline from the first 16 bytes of SHA-256 over APP_SECRET. It then prefixes 16 random IV bytes to the AES/CBC/PKCS5Padding ciphertext and Base64-encodes the whole thing with NO_WRAP. The class comment describes how to read such a value back: Base64-decode it, take the first 16 bytes as the IV and decrypt the rest. Nothing in the class does that. Anyone on the client who needs the plain value again has to re-implement the key derivation and the layout by hand. The test already does this, copying the SHA-256 and arraycopy steps itself.

I want a jnidecrypt(text, context) that mirrors jniencrypt's signature, so callers use it the same way. To keep the two halves from drifting apart, I move the key derivation into one private helper, loginKey(), and have both methods use it. The bytes of the key stay exactly as they are, so the wire format the backend relies on does not change. Decryption uses IvParameterSpec over the first 16 bytes and doFinal over the remainder, which avoids copying the array. The Context parameter is unused, just as it is in jniencrypt. It is kept for symmetry.

Edge cases matter here. Any valid output of jniencrypt is at least 32 bytes, because even an empty string encrypts to one 16-byte padding block after the 16-byte IV. Anything shorter is rejected up front. Like jniencrypt, a null text is treated as empty, and it ends in that same rejection. All failures, including bad Base64 and bad padding, are wrapped in IllegalStateException, following the file's existing error style. A test should pin down the round trip for a normal value and for the empty string, and that a too-short input throws.

For example, jniencrypt("13800000000", ctx) still yields Base64 of a 16-byte IV plus 16 bytes of ciphertext. Passing that to jnidecrypt now returns "13800000000", where before there was no way to get it back. Also, jnidecrypt(jniencrypt("", ctx), ctx) returns "", while jnidecrypt("", ctx) throws IllegalStateException.

@@ -62,9 +62,7 @@
      */
     public String jniencrypt(String text, Context context) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(APP_SECRET.getBytes(UTF8));
-            byte[] key = new byte[16];
-            System.arraycopy(digest, 0, key, 0, 16);
+            byte[] key = loginKey();
             byte[] iv = new byte[16];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -78,4 +76,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 解密 a value made by jniencrypt: the first 16 bytes are the IV, the rest is the ciphertext.
+     */
+    public String jnidecrypt(String text, Context context) {
+        try {
+            byte[] in = Base64.decode(text == null ? "" : text, Base64.NO_WRAP);
+            if (in.length < 32) {
+                throw new IllegalArgumentException("encrypted text too short");
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(loginKey(), "AES"), new IvParameterSpec(in, 0, 16));
+            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] loginKey() throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(APP_SECRET.getBytes(UTF8));
+        byte[] key = new byte[16];
+        System.arraycopy(digest, 0, key, 0, 16);
+        return key;
+    }
 }
